The after-sale confirmation bean only hands out its raw lists, so every caller that wants to know whether an item allows a given return type or ware type loops over Integer lists itself. A null list or a null element then fails with a NullPointerException. Callers that need the reason for an id must scan the reason list too. The two type lists also cannot be set except through their public fields. The bean should answer these membership and lookup questions itself, treat missing data as "not supported" or "not found", and offer setters for both type lists.

This class is a plain data holder that Gson fills from the after-sale confirmation response. It has an InfoBean for the goods item, a tag, a list of ReasonBean entries with an id and a text, and two lists of Integer, ware_type and return_type. The header comment says plainly that getters return fields as stored, so any of those lists may be null. The comment on return_type warns that elements can be null and that unboxing one into an int throws.

The callers I know of show what that warning means in practice. One callback loops with an index over getReturn_type().size() and compares get(i) == 3. That calls size() on a list that may be null, and it unboxes an element that may be null. Another reads getReturn_type() into a local and works with it directly. Both callers also loop over getReason() with for-each to pick out entries. So the same questions keep coming back to this bean: does the item allow type X, and which reason has id Y. The bean itself answers neither.

There is a second, smaller gap. The comment on ware_type says the two integer lists have getters but no setters and are filled only through the public fields. Every other field in the class has a setter, so these two are the odd ones out. Code that builds a bean by hand, such as a test or a local fallback, has to reach into the fields for these two and can use setters for everything else.

I want to add three queries to the bean and two setters. supportsReturnType(int) and supportsWareType(int) return true only when the matching list exists and holds a non-null element equal to the argument. findReason(int) returns the first non-null ReasonBean whose id matches, or null when the list is missing or has no such entry. The two type queries share one private static helper, containsType, so the null handling and the comparison live in one place. setWare_type and setReturn_type match the existing setters in style.

Take return_type as [1, null, 3] and ask about type 3. With the present lines, the caller's index loop reaches i = 1, unboxes null for the comparison with 3, and throws before it ever sees the 3. With the new method, containsType skips the null, reaches 3 and returns true. If return_type is null, the present caller pattern throws on size(). supportsReturnType(3) returns false, which is the honest answer: the server offered no return types. For reasons, if reason is [{id 2}, null, {id 5}], then findReason(5) returns the third entry and findReason(7) returns null.

I am leaving the getters alone and not making them return empty lists instead of null. Callers rely on what getReturn_type, getWare_type and getReason hand back today. Some of them may test for null or keep the list they get, and the header comment documents that the getters return fields as stored. Changing that would be a behaviour change nobody asked for. The new methods sit next to the getters as an alternative. Callers can move to them when they like, and every existing line keeps compiling and keeps getting the same values.

I also considered turning the Integer lists into a Set or an int array for faster membership checks. That changes the field types that Gson writes into, and through them the shape of the stored response. These lists are a handful of entries long, so a linear scan costs nothing worth mentioning. The field names and types stay exactly as they are. Gson works from fields, so the new methods and setters do not affect parsing.

There is a detail in the comparison. In containsType I check value != null before value == type. With an Integer on one side and an int on the other, == unboxes. Putting the null check first makes that unboxing safe. This is exactly the trap the return_type comment describes, and the helper is where callers no longer have to remember it.

For findReason, returning the first match is the natural choice. The list is ordered as the server sent it, and a for-each in a caller would find the same entry first. I return null rather than throwing, and I skip null entries. That matches the class's tolerant style, and a missing reason is an expected situation, not a broken invariant. I compare reasonBean.id directly, as the class itself does with its public fields, instead of going through getId.

Several comments have to change so they stay true. The ware_type comment claiming there are no setters becomes false, so it now says the lists can be filled through the public fields or their setters. The return_type comment keeps its unboxing warning and gains a note that the two supports methods skip null elements. The file header gets one sentence naming the three queries and saying they do not unbox or dereference nulls. Its existing claim about getters returning fields as stored, with only InfoBean.getFormat defaulting, stays accurate, because none of the new methods is a getter of a field.

No caller changes are required for this to be useful, and I am not touching callers here. A later pass can replace the index loop that tests for 3 with supportsReturnType(3). It can also replace the ware-type handling with supportsWareType where the code only needs membership.

A test should pin down several things. supportsReturnType returns false when return_type is null and when it is empty. It returns true for a value that is present even when a null element comes before it, and false for a value that is absent. supportsWareType behaves the same way on ware_type and is independent of return_type. findReason returns the first matching entry when ids repeat, skips null entries, and returns null when reason is null. Finally, the new setters make getWare_type and getReturn_type return the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item's info, a tag, a list of id-and-text reasons, and two integer lists,
  * ware_type and return_type. Getters return fields as stored, so info, reason and both integer
- * lists may be null; only InfoBean.getFormat replaces null with "".
+ * lists may be null; only InfoBean.getFormat replaces null with "". The supportsReturnType,
+ * supportsWareType and findReason queries answer membership and lookup questions without
+ * unboxing or dereferencing nulls.
  */
 package citic.cindustry.efuli.app.user.bean;
 
@@ -14,13 +16,14 @@
 
     public List<ReasonBean> reason;
     /**
-     * ware_type and return_type have getters but no setters, so they are filled only through these
-     * public fields.
+     * ware_type and return_type can be filled through these public fields or through their
+     * setters.
      */
     public List<Integer> ware_type;
     /**
      * These are lists of Integer objects, so elements can be null, and unboxing a null element
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. supportsReturnType and supportsWareType skip such
+     * elements instead.
      */
     public List<Integer> return_type;
 
@@ -30,6 +33,22 @@
 
     public List<ReasonBean> getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the first reason whose id equals the given id, or null when the reason list is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public ReasonBean findReason(int id) {
+        if (reason == null) {
+            return null;
+        }
+        for (ReasonBean reasonBean : reason) {
+            if (reasonBean != null && reasonBean.id == id) {
+                return reasonBean;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getReturn_type() {
@@ -44,6 +63,34 @@
         return ware_type;
     }
 
+    /**
+     * Returns true when return_type holds the given type. A missing list or null elements count
+     * as not supporting it.
+     */
+    public boolean supportsReturnType(int type) {
+        return containsType(return_type, type);
+    }
+
+    /**
+     * Returns true when ware_type holds the given type. A missing list or null elements count
+     * as not supporting it.
+     */
+    public boolean supportsWareType(int type) {
+        return containsType(ware_type, type);
+    }
+
+    private static boolean containsType(List<Integer> types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (Integer value : types) {
+            if (value != null && value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -54,6 +101,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setWare_type(List<Integer> ware_type) {
+        this.ware_type = ware_type;
+    }
+
+    public void setReturn_type(List<Integer> return_type) {
+        this.return_type = return_type;
     }
 
     public static class ReasonBean {
